In the booking and payment flow, a server error is easy to mistake for a successful reply. An error status reaches the listener as a success carrying a null model. For the booking call, the id stays ID_BOOKING_SUCCESS even when the server rejects the request with an error status. Every screen must remember to null-check before casting, or it crashes or shows a confirmation that never happened.

Wanted: for the search, booking-detail, promo, booking, payment, my-bookings, arco-amount and wallet calls, only a 2xx reply is a success. Any other status should arrive as a failure under the same id, with a message naming the status.

Other calls keep their current behaviour for now.

Today every call method in this client except callCheckAppUpdateService enqueues an anonymous Callback whose onResponse does one thing: it hands response.body() to apiHitListener.onSuccessResponse under the call's ApiIds value. Retrofit invokes onResponse for any HTTP reply that arrives, including 4xx and 5xx statuses. For those, body() is null, because the converter only runs on a 2xx reply. The comments in callSignUpService and callBookingService already say this. The second one spells out the consequence: the id is ID_BOOKING_SUCCESS whether or not the server accepted the booking, and only the content of the body, or a null body on an error status, tells the listener which case it is.

The cause is that the status check is pushed down onto every listener, and nothing forces the listener to do it. An activity that switches on the id, casts the Object to BookingSuccessModel or AfterBookingPaymentModel and then dereferences it gets a NullPointerException on an error status. If it guards against null but treats the id as proof of success, it shows the wrong screen. This is worst on the money path. PaymentWebViewActivity calls callAfterBookingPaymentService after the gateway returns, and ChoosePlansListActivity drives callRoomCategoriesService. A gateway-side or server-side failure in that chain should look like a failure.

I want the distinction made once, inside the client, where the Response object is still at hand. The natural vehicle is a small generic Callback implementation that takes the ApiIds value in its constructor. Its onResponse checks response.isSuccessful(). On a 2xx reply it forwards body() to onSuccessResponse exactly as the anonymous classes do. On any other status it calls onFailResponse with the same id and a short message. Its onFailure forwards t.getMessage() unchanged, so transport failures look exactly as they do today.

I make it a non-static inner class rather than a static one, on purpose. The field comment on apiHitListener promises that each callback reads the field when the reply arrives, not when the request is enqueued. The existing callers use the chained callback(...).callX(...) pattern. An inner class that reads apiHitListener inside onResponse and onFailure keeps that contract. Capturing the listener at enqueue time would be a separate behavioural change that nobody asked for, so I leave it alone. I only adjust the field comment so it no longer claims every callback is anonymous.

For the failure text I use the status line: "HTTP " followed by response.code() and, when present, the trimmed response.message(). The reason phrase can be empty, for example over HTTP/2, so a blank message falls back to just the code.

I considered reading errorBody() and passing the server's own text. The converted models probably carry a message field, and the server might put something friendlier in an error body. But the format of error bodies is not defined anywhere this client knows about. Parsing it would mean guessing a model per endpoint, and a misconfigured proxy can return an HTML page that would then be shown to the user as a "message". The status line is always available, always short and never requires an IOException path.

Why not convert every call in the class at once? The anonymous callbacks are all identical apart from the type and id, so the helper suggests it. But that changes what every listener in the app receives on an error status. Screens like the FAQ or gallery may quietly rely on the null-body path and show an empty state. The booking and payment flow is where a null model mistaken for success is harmful, and it is also where the callers most need a clear failure. So the scope is callGetWalletService, callHotelOverviewService, callRoomCategoriesService, callBookingDetailService, callGetPromoAmountService, callBookingService, callAfterBookingPaymentService, callGetMyBookingsService, callAfterPaymentBookingDetailService and callGetArcoAmountService. The rest keep their anonymous classes and their current semantics. The class comment says which group behaves which way, so nobody assumes uniformity.

Each of those ten methods keeps its signature, its Rest call and its argument order. Only the anonymous class, eleven lines long in all but callBookingService, collapses into a construction of the shared callback with the same type argument and the same ApiIds constant. The request that goes out is byte-for-byte the same, and so is the id each reply is tagged with. The only observable difference is which listener method receives a non-2xx reply and what it carries.

Take a concrete case: callBookingService answered with status 500 and reason "Internal Server Error". Under the present lines the listener receives onSuccessResponse(ApiIds.ID_BOOKING_SUCCESS, null). Under the new lines it receives onFailResponse(ApiIds.ID_BOOKING_SUCCESS, "HTTP 500 Internal Server Error"). A 200 reply with a valid JSON body still yields onSuccessResponse(ApiIds.ID_BOOKING_SUCCESS, theParsedBookingSuccessModel) in both versions.

A second case: callGetPromoAmountService answered with 404 over a connection whose reason phrase is empty. Today the result is onSuccessResponse(ApiIds.ID_GET_PROMO_CODE, null). After the change it is onFailResponse(ApiIds.ID_GET_PROMO_CODE, "HTTP 404"). For callSignUpService, which is outside the scope, a 404 still produces onSuccessResponse(ApiIds.ID_SIGNUP, null).

Edge cases. A 2xx reply with no content, such as 204, still has a null body. isSuccessful() is true for it, so it still reaches onSuccessResponse with null, as today. I note that in the helper rather than inventing a rule for it. A body that fails to convert on a 2xx reply already lands in onFailure through Retrofit, so nothing changes there. The server accepting the HTTP request but rejecting the booking in its JSON still arrives as a success with a body describing the rejection. That is the server's protocol, and this client does not reinterpret it. The javadoc on callBookingService says so. The inline comment about error statuses disappears along with the anonymous class it lived in, because the statement it made is no longer true.

The review submission, the profile calls and callCheckAppUpdateService stay as they are. The last of these deliberately hands over the whole Response through htmlHitListener, so its listener already sees the status code.

Nothing else needs to change in this file: Call, Callback and Response are already imported, and no new dependency is involved. Listeners in the affected screens probably already implement onFailResponse for these ids, since transport failures arrive there today. Whether each one shows a sensible message for the new status-based failures still has to be checked screen by screen.

A test should pin down four things using a mock HTTP server. For one converted call, a 500 reply produces exactly one onFailResponse with the converted call's id and the text "HTTP 500" plus the reason, and no onSuccessResponse. A 200 reply produces exactly one onSuccessResponse with the parsed model. An empty reason phrase yields just "HTTP " and the code. An unconverted call such as callSignUpService still produces onSuccessResponse with null on a 500. A fifth case should swap the listener through callback() between enqueue and reply and assert that the new listener receives the result, which protects the late-read contract.

@@ -5,7 +5,9 @@
  * HtmlHitListener through callbackHtml for the app-update check, and then invokes one of the call
  * methods. The setters return the same instance, so these steps can be chained. Each method gets
  * the Rest proxy lazily through getApi and enqueues the request. A reply goes to onSuccessResponse
- * and a transport failure goes to onFailResponse with the throwable's message. The listeners are
+ * and a transport failure goes to onFailResponse with the throwable's message. The booking,
+ * payment and wallet calls are stricter: for them only a 2xx reply reaches onSuccessResponse, and
+ * any other status goes to onFailResponse with a message naming the status. The listeners are
  * fields shared by every call, so the right one must be set before any reply arrives.
  */
 package com.app.hotelarcopalace.RestClient;
@@ -63,8 +65,9 @@
     private Rest api;
     private Object object;
     /**
-     * Each anonymous Callback reads this field when its reply arrives, not when the request is
-     * enqueued. Replacing it through callback() while a call is pending sends that pending result
+     * Each Callback, anonymous or the shared status-aware one, reads this field when its reply
+     * arrives, not when the request is enqueued. Replacing it through callback() while a call is
+     * pending sends that pending result
      * to the new listener. If the field is still null when a reply or failure arrives, the
      * callback throws a NullPointerException.
      */
@@ -111,6 +114,49 @@
             api = RestService.getService();
         }
         return api;
+    }
+
+    /**
+     * Shared callback for the booking, payment and wallet calls. Like the anonymous callbacks, it
+     * reads apiHitListener when the reply arrives. A 2xx reply hands its body to onSuccessResponse.
+     * Any other status is reported through onFailResponse under the same id, with a message built
+     * from the status line, so the listener never receives a null model standing in for a server
+     * error. Transport failures are forwarded unchanged.
+     */
+    private class StatusAwareCallback<T> implements Callback<T> {
+
+        private final int apiId;
+
+        StatusAwareCallback(int apiId) {
+            this.apiId = apiId;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // A 2xx reply without content, such as 204, still arrives here with a null body.
+                apiHitListener.onSuccessResponse(apiId, response.body());
+            } else {
+                apiHitListener.onFailResponse(apiId, describeErrorStatus(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            apiHitListener.onFailResponse(apiId, t.getMessage());
+        }
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply from its status code and reason phrase. The
+     * reason phrase can be empty, for example over HTTP/2, and then only the code is used.
+     */
+    private static String describeErrorStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     /**
@@ -189,17 +235,7 @@
      */
     public void callGetWalletService(String userId) {
         getApi().callGetWalletService(userId)
-                .enqueue(new Callback<WalletTransactionModel>() {
-                    @Override
-                    public void onResponse(Call<WalletTransactionModel> call, Response<WalletTransactionModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_WALLET_TRANSACTION, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<WalletTransactionModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_WALLET_TRANSACTION, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<WalletTransactionModel>(ApiIds.ID_WALLET_TRANSACTION));
     }
 
     /**
@@ -476,17 +512,7 @@
                                          String rooms, String userId) {
         getApi().callHotelOverviewService(fromDate, toDate, userType,
                 rooms, userId)
-                .enqueue(new Callback<OverViewModel>() {
-                    @Override
-                    public void onResponse(Call<OverViewModel> call, Response<OverViewModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_GET_OVERVIEW, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OverViewModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_GET_OVERVIEW, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<OverViewModel>(ApiIds.ID_GET_OVERVIEW));
     }
 
     /**
@@ -497,17 +523,7 @@
                                           String rooms, String userId) {
         getApi().callRoomCategoriesService(fromDate, toDate, userType,
                 rooms, userId)
-                .enqueue(new Callback<RoomCategoriesModel>() {
-                    @Override
-                    public void onResponse(Call<RoomCategoriesModel> call, Response<RoomCategoriesModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_GET_ROOM_CATEGORIES, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RoomCategoriesModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_GET_ROOM_CATEGORIES, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<RoomCategoriesModel>(ApiIds.ID_GET_ROOM_CATEGORIES));
     }
 
     /**
@@ -519,17 +535,7 @@
                                          String userType, String rooms, String categoryPlanId) {
         getApi().callBookingDetailService(userId, fromDate, toDate, userType,
                 rooms, categoryPlanId)
-                .enqueue(new Callback<BookingDetailModel>() {
-                    @Override
-                    public void onResponse(Call<BookingDetailModel> call, Response<BookingDetailModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_GET_BOOKING_DETAILS, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BookingDetailModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_GET_BOOKING_DETAILS, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<BookingDetailModel>(ApiIds.ID_GET_BOOKING_DETAILS));
     }
 
     /**
@@ -538,23 +544,16 @@
      */
     public void callGetPromoAmountService(String categoryId, String promoCode) {
         getApi().callGetPromoAmountService(categoryId, promoCode)
-                .enqueue(new Callback<PromoCodeModel>() {
-                    @Override
-                    public void onResponse(Call<PromoCodeModel> call, Response<PromoCodeModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_GET_PROMO_CODE, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<PromoCodeModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_GET_PROMO_CODE, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<PromoCodeModel>(ApiIds.ID_GET_PROMO_CODE));
     }
 
     /**
      * All 29 values are Strings passed to Rest by position, so their order must match the Rest
      * declaration exactly. A swap, for example of pricePerNight and grandTotal, compiles and sends
      * wrong amounts. The amounts are sent as given; this method computes and checks none of them.
+     * An error status is reported through onFailResponse under ID_BOOKING_SUCCESS. A body passed
+     * to onSuccessResponse therefore always comes from a 2xx reply, though its content may still
+     * describe a booking the server declined.
      */
     public void callBookingService(String userId, String fromDate, String toDate,
                                    String title, String firstName, String lastName,
@@ -571,20 +570,7 @@
                 pickUpFrom, rooms, userType, categoryPlanId, arco, refer, dollarRate,
                 pricePerNight, totalPricePerNight, grandTotal, promoOff, promoCode,
                 payment, payAtHotel, companyName, gstNumber, off, transactionId)
-                .enqueue(new Callback<BookingSuccessModel>() {
-                    @Override
-                    public void onResponse(Call<BookingSuccessModel> call, Response<BookingSuccessModel> response) {
-                        // The id is ID_BOOKING_SUCCESS whether or not the server accepted the
-                        // booking. Only the content of the body, or a null body on an error
-                        // status, tells the listener which case it is.
-                        apiHitListener.onSuccessResponse(ApiIds.ID_BOOKING_SUCCESS, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BookingSuccessModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_BOOKING_SUCCESS, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<BookingSuccessModel>(ApiIds.ID_BOOKING_SUCCESS));
     }
 
     /**
@@ -593,17 +579,7 @@
      */
     public void callAfterBookingPaymentService(String transactionId, String bookingId, String userId) {
         getApi().callAfterBookingPaymentService(transactionId, bookingId, userId)
-                .enqueue(new Callback<AfterBookingPaymentModel>() {
-                    @Override
-                    public void onResponse(Call<AfterBookingPaymentModel> call, Response<AfterBookingPaymentModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_AFTER_BOOKING_PAYMENT, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<AfterBookingPaymentModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_AFTER_BOOKING_PAYMENT, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<AfterBookingPaymentModel>(ApiIds.ID_AFTER_BOOKING_PAYMENT));
     }
 
     /**
@@ -648,17 +624,7 @@
      */
     public void callGetMyBookingsService(String userId, String type) {
         getApi().callGetMyBookingsService(userId, type)
-                .enqueue(new Callback<MyBookingsModel>() {
-                    @Override
-                    public void onResponse(Call<MyBookingsModel> call, Response<MyBookingsModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_MY_BOOKINGS, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyBookingsModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_MY_BOOKINGS, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<MyBookingsModel>(ApiIds.ID_MY_BOOKINGS));
     }
 
     /**
@@ -685,17 +651,7 @@
      */
     public void callAfterPaymentBookingDetailService(String bookingId, String userId) {
         getApi().callAfterPaymentBookingDetailService(bookingId, userId)
-                .enqueue(new Callback<AfterPaymentBookingDetailsModel>() {
-                    @Override
-                    public void onResponse(Call<AfterPaymentBookingDetailsModel> call, Response<AfterPaymentBookingDetailsModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_AFTER_PAYMENT_BOOKING_DETAILS, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<AfterPaymentBookingDetailsModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_AFTER_PAYMENT_BOOKING_DETAILS, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<AfterPaymentBookingDetailsModel>(ApiIds.ID_AFTER_PAYMENT_BOOKING_DETAILS));
     }
 
     /**
@@ -703,17 +659,7 @@
      */
     public void callGetArcoAmountService(String userId) {
         getApi().callGetArcoAmountService(userId)
-                .enqueue(new Callback<ArcoAndReferAmoutModel>() {
-                    @Override
-                    public void onResponse(Call<ArcoAndReferAmoutModel> call, Response<ArcoAndReferAmoutModel> response) {
-                        apiHitListener.onSuccessResponse(ApiIds.ID_ARCO_AMOUT, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArcoAndReferAmoutModel> call, Throwable t) {
-                        apiHitListener.onFailResponse(ApiIds.ID_ARCO_AMOUT, t.getMessage());
-                    }
-                });
+                .enqueue(new StatusAwareCallback<ArcoAndReferAmoutModel>(ApiIds.ID_ARCO_AMOUT));
     }
 
     /**
